The full-screen alert shows the time it went off, but that time is read again whenever the activity is recreated, for example after a rotation or a language change. Someone who picks up the phone later can then see the wrong time. The alert should keep showing the time it first appeared for as long as it lives, while a new alert still gets its own time.

In onCreate, the value at is built by formatting a fresh Date(), so the time shown is the moment this particular activity instance was created. That equals the time of the alert only for the first instance. When the system destroys and recreates the activity, because of a configuration change it does not handle itself or because the process was reclaimed, onCreate runs again and reads the clock again. The message and sender do not have this problem, because they come from the intent, which the recreated activity receives again. The time is the only one of the three values that drifts.

The saved instance state fits this need. It survives both a configuration change and process death, and it is null when a new alert launches a new instance, which is exactly the distinction I want. A plain property alone would not do, since it dies with the old instance. Having the sender of the intent supply the time would also work, but FindMyPhoneService builds that intent, so it would spread a display detail over two classes and leave any other launch without a time.

I save the instant in milliseconds rather than the formatted text. One cause of recreation is a change of device language, and the text should then follow the new locale while still naming the same moment. Keeping the "h:mm a" pattern and Locale.getDefault() in the formatting step gives that without further work. The read uses the current time as its default, both when there is no saved bundle and when the bundle lacks the key, so the screen never falls back to the epoch.

Take an alert that appears at 21:05 on a phone set to English, which is rotated at 21:20 and recreated. Under the present code the first instance shows 9:05 PM and the second shows 9:20 PM. With the saved instant, the second instance reads back the value for 21:05 and shows 9:05 PM again. If it is recreated once more at 21:40, it still shows 9:05 PM, because each instance writes out the value it was given and not its own creation time. A separate alert launched at 22:10 has no saved state and shows 10:10 PM, as it does today.

The header comment says that onCreate stamps the current time, which will hold only for a first creation, so it has to be corrected along with the comment above the formatting line. Nothing changes for callers: the launching intent needs no new extra, and a first launch gives the same text as before. The existing test already launches this activity through ActivityScenario, so a new case could call recreate() after moving the clock past a minute boundary and check that the displayed time is unchanged. A second case should launch a fresh activity at the later time and expect that later time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert over the lock screen that the user can dismiss only through device
  * authentication. onCreate wakes the screen, reads the message and sender from the launching
- * intent, stamps the current time and renders RecoveryScreen, whose stop action calls
+ * intent, stamps the current time, or takes back the time saved before a recreation, and renders
+ * RecoveryScreen, whose stop action calls
  * authenticateThenStop. Only a successful prompt, or a device with no usable authenticator,
  * reaches stopAlarmAndFinish. That method stops FindMyPhoneService and closes the activity.
  */
@@ -43,9 +44,12 @@
         // supply the text.
         val message = intent.getStringExtra("message").orEmpty()
         val from = intent.getStringExtra("from").orEmpty()
-        // The time shown is when the activity was created, in the device locale, for example 9:05
-        // PM.
-        val at = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
+        // The time shown is when the alert first appeared, in the device locale, for example 9:05
+        // PM. A recreated activity takes it from the saved state instead of reading the clock
+        // again.
+        val now = System.currentTimeMillis()
+        alertedAt = savedInstanceState?.getLong(STATE_ALERTED_AT, now) ?: now
+        val at = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(alertedAt))
 
         setContent {
             LeahcimTheme {
@@ -57,6 +61,22 @@
                 )
             }
         }
+    }
+
+    /** When this alert first appeared, in epoch milliseconds; set in onCreate. */
+    private var alertedAt = 0L
+
+    /** Keep the alert time, so a rotation or process death does not move it forward. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instant is saved rather than the formatted text, so that a language change still
+        // reformats it.
+        outState.putLong(STATE_ALERTED_AT, alertedAt)
+    }
+
+    private companion object {
+        /** Saved-state key for [alertedAt]. */
+        const val STATE_ALERTED_AT = "alertedAt"
     }
 
     /** Swallow back so the only way out is the biometric gate. */
